Submitting a recharge does not behave as a single order. The recharge button can be tapped again while a request or payment is still running, which posts duplicate requests. A typed amount goes to the server without any check, so text such as "abc" or "0" becomes an order. The reply picks Alipay or WeChat from the radio buttons as they are when it arrives, not the channel the order was created for. A failed Alipay payment can also show the amount and trade number of an earlier attempt.

Each tap should produce one order, with a sensible amount and a fixed channel, whose result describes that order.

The submit handler works everything out from view state at the moment of the tap. It reads the six preset selections and the typed text, builds a RechargeObject, and posts it asynchronously to UserRecharge. Nothing marks that a request is outstanding. The button stays enabled, and nothing in the handler stops a second tap from posting a second request. Each reply then runs its own payment. For Alipay that means a second payV2 thread.

The typed amount has a comment saying it is sent "as typed, with no numeric check here". That is literally the case: whatever the edit field holds is passed to setAmount. The field's input type may restrict it, but that still needs checking. A value like "1.234" or "0" gets through either way, and only the server can refuse it.

The reply handler has a comment saying the channel is "read again here, so the branch follows the radio state when the reply arrives, not when the request was sent". That is the real cause of the mismatch. The request was sent with type 支付宝 or 微信, and the server's redata is order data for that channel. Suppose the user submits 250 with Alipay and then taps the WeChat row before the reply comes back. The Alipay order string is then parsed as a WXPayInfoObject, and the builder is handed whatever that produces. The opposite case hands a WeChat JSON payload to payV2.

The last gap is in mHandler's failure branch. Its comment says only the flag and message are set, and that "amount and trade number keep whatever the object already held". The holder is one instance created in onCreate and reused for every Alipay outcome. So a success followed by a failed retry opens the result screen with "充值失败" next to the previous order's amount and trade number.

I want one idea to cover all of this: a recharge is a pending order from the tap until its payment has been handed off or its result has come back. I will add a rechargePending flag and two small helpers, beginRechargeSubmission and endRechargeSubmission. Together they set the flag and disable or re-enable RechargeButton. A disabled view does not perform its click, so the button is the main barrier. The flag is there as well so the handler itself can refuse a tap with a short toast, "正在处理充值，请稍候", whatever the view does.

The channel is captured once in pendingAlipay, at the point where the handler already reads AlipayCheckBox to choose the type string. onResponse branches on that field instead of the radio. An alternative the code suggests is to freeze the radio buttons and presets while an order is pending. That would need guards in four channel click handlers and the preset switch, and the reply would still depend on view state. Recording the channel with the order is smaller and correct whatever the user taps meanwhile.

For the stale result, a fresh RechargeResultObject is created on each Alipay submit instead of reusing the onCreate one. The failure branch then also sets the amount from curAmount, which is already assigned on every submit. I considered writing null into the trade number instead. But a fresh holder is exactly what a failure gets today when it is the first Alipay result in a session, because the onCreate instance has never been filled. The result screen therefore already copes with an unset trade number, and no new state reaches it. The onCreate instance still exists so mHandler never sees a missing holder. The field comment describing one reused holder has to change, and so does the curAmount comment, which says it is read only on the WeChat path.

Validation of typed text uses a pattern of digits with an optional part of one or two decimals, plus a BigDecimal comparison with zero. Java's \d without the unicode flag matches only ASCII digits, so anything the pattern accepts parses safely with BigDecimal. "250" and "99.5" pass. "0", "0.00", "-5", "1.234", " 250" and "abc" are refused with "请输入正确的充值金额", and nothing is posted. An accepted value is still sent exactly as typed, so "250" reaches the server as "250", the same as today. I add no upper bound because nothing here says what the limit would be. Presets bypass the check, since they are fixed literals.

Where the order ends matters. onError ends it so the user can retry after a network failure. A reid of -1 ends it before the server's message is toasted. A JSONException ends it in the catch block, since no payment can start. The comment that such an exception "is only printed" therefore changes. For Alipay, the order ends when mHandler receives SDK_PAY_FLAG, at the very top so even a bad resultInfo cannot leave the button disabled. payV2 blocks while the Alipay UI is up, so the button stays locked until that payment has actually finished. For WeChat, the result is reported elsewhere, probably through an entry activity that reads GlobalValue.rechargeResultObject. So the order ends right after toWXPayNotSign hands the request over.

Two edge cases follow. A tap on a preset or the other channel while an order is pending still changes the views, but it no longer affects the order in flight. It only affects the next submit, once the button is enabled again. A validation failure returns before beginRechargeSubmission, so a refused amount never locks the button. The pending guard runs before the amount checks, so a locked screen never shows the amount prompt.

Here are two worked inputs. Type "abc" with Alipay selected and tap submit. Today a UserRecharge request goes out with amount "abc". Afterwards a toast appears and no request is made. Now pick the 500 preset with Alipay, tap submit, and switch to WeChat before the reply arrives. Today the reply runs the WeChat branch on an Alipay order string. Afterwards pendingAlipay is true, so payV2 runs with that string, and a failure screen shows 500 rather than an older amount.

A test should pin down several things. A second tap while pending posts nothing. Every exit from a submit re-enables the button: network error, reid -1, malformed reply, Alipay result, and WeChat handoff. The branch follows the channel recorded at submit. The validation accepts and refuses the strings listed above. Callers that only start this activity with an intent are unaffected. The request format and the RechargeResultActivity extra stay the same, except that a failed Alipay result now carries the submitted amount.

@@ -42,9 +42,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -71,14 +73,33 @@
     private static final int OKHTTP_USER_RECHARGE_ID=1;//充值
 
     /**
-     * Set on every submit, even when Alipay is chosen, but read only when the server reply leads
-     * to the WeChat branch.
+     * Amount of the order being submitted, set on every submit. The WeChat branch stores it in
+     * the global result, and a failed Alipay payment reports it as the attempted amount.
      */
     private String curAmount;//当前选择金额，用于微信支付
 
     /**
-     * One result holder reused for every Alipay outcome while this activity lives; it is created
-     * in onCreate, so mHandler relies on onCreate having run.
+     * Channel of the order being submitted, fixed when the request is sent, so the reply starts
+     * the payment the order was created for even if the radio buttons change meanwhile.
+     */
+    private boolean pendingAlipay;
+
+    /**
+     * True from a submit until its reply has been handled and, for Alipay, until the payment
+     * result has come back; while it is set, further taps on the recharge button are ignored.
+     */
+    private boolean rechargePending=false;
+
+    /**
+     * A typed amount must be a whole number or have at most two decimal places, such as 250 or
+     * 99.5; signs, spaces and other characters are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN=Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Result holder for the current Alipay order; a fresh one is created on each Alipay submit so
+     * a failed payment never shows the amount or trade number of an earlier one. onCreate creates
+     * the first, so mHandler relies on onCreate having run.
      */
     private   RechargeResultObject rechargeResultObject;
 
@@ -260,6 +281,13 @@
      */
     public void Recharge_RechargeButtonClick(View view) {
 
+        // A second tap while an order is still being submitted or paid would post a second
+        // UserRecharge request and could start a second payment, so it only shows a prompt.
+        if(rechargePending){
+            Toast.makeText(this,"正在处理充值，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         boolean hundredSelected=OneHundredTV.isSelected();
         boolean twoHundredSelected=TwoHundredTV.isSelected();
         boolean threeHundredSelected=ThreeHundredTV.isSelected();
@@ -300,9 +328,15 @@
             }
 
             // Typed text overrides any preset: with 500 selected and "250" typed, "250" is sent,
-            // as typed, with no numeric check here.
+            // as typed, once it passes isValidTypedAmount; "abc", "0" or "1.234" show a prompt
+            // and nothing is sent.
             if(!amountTextEmpty){
-                check_Amount=RechargeEditText.getText().toString();
+                String typedAmount=RechargeEditText.getText().toString();
+                if(!isValidTypedAmount(typedAmount)){
+                    Toast.makeText(this,"请输入正确的充值金额",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                check_Amount=typedAmount;
             }
 
             RechargeObject rechargeObject=new RechargeObject();
@@ -311,10 +345,13 @@
 
             curAmount=check_Amount;
 
-            // The channel is read from the radio state at submit time and sent as the type string
-            // 支付宝 or 微信.
-            if(AlipayCheckBox.isChecked()){
+            // The channel is read from the radio state once, at submit time, sent as the type
+            // string 支付宝 or 微信, and kept in pendingAlipay for the reply.
+            pendingAlipay=AlipayCheckBox.isChecked();
+            if(pendingAlipay){
                 rechargeObject.setType("支付宝");
+                // A fresh holder per Alipay order, so a failed payment reports this order only.
+                rechargeResultObject=new RechargeResultObject();
             }else {
                 rechargeObject.setType("微信");
             }
@@ -322,7 +359,9 @@
             String url= GlobalValue.ServerMethod2+"UserRecharge";
             String data=JsonUtil.objectToString(rechargeObject);
             // Asynchronous JSON POST; the reply arrives in OkHttpGetCallBack with id
-            // OKHTTP_USER_RECHARGE_ID.
+            // OKHTTP_USER_RECHARGE_ID. The button stays disabled until the order is finished
+            // with in endRechargeSubmission.
+            beginRechargeSubmission();
             OkHttpUtils.postString()
                     .url(url)
                     .id(OKHTTP_USER_RECHARGE_ID)
@@ -332,6 +371,35 @@
                     .execute(new OkHttpGetCallBack());
 
         }
+    }
+
+    /**
+     * Accepts a typed amount only if it matches AMOUNT_PATTERN and is greater than zero:
+     * "250" and "99.5" pass, while "0", "0.00", "-5", "1.234" and "abc" do not.
+     */
+    private boolean isValidTypedAmount(String amount){
+        if(!AMOUNT_PATTERN.matcher(amount).matches()){
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO)>0;
+    }
+
+    /**
+     * Marks an order as being submitted and disables the recharge button so it cannot be sent
+     * twice.
+     */
+    private void beginRechargeSubmission(){
+        rechargePending=true;
+        RechargeButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the current order, whether it failed, was refused by the server or reached its payment
+     * step, and lets the recharge button be used again.
+     */
+    private void endRechargeSubmission(){
+        rechargePending=false;
+        RechargeButton.setEnabled(true);
     }
 
     /**
@@ -345,6 +413,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay order is over once its result arrives, whatever the outcome.
+                    endRechargeSubmission();
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -369,10 +439,12 @@
                         startActivityForResult(intent,1032);
                     } else {
 
-                            // Only the flag and message are set here; amount and trade number keep
-                            // whatever the object already held.
+                            // The holder is fresh for this order, so the amount is the one that was
+                            // submitted and the trade number stays unset instead of showing an
+                            // earlier order's.
                             rechargeResultObject.setBresult(false);
                             rechargeResultObject.setResultString("充值失败");
+                            rechargeResultObject.setAmount(curAmount);
 
                             Intent intent=new Intent();
                             intent.setClass(RechargeActivity.this, RechargeResultActivity.class);
@@ -434,7 +506,9 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A network failure only shows a toast, and no payment starts.
+            // A network failure only shows a toast, and no payment starts; the order is dropped so
+            // the user can submit again.
+            endRechargeSubmission();
             AbToastUtil.showToast(RechargeActivity.this,getString(R.string.network_error));
             e.printStackTrace();
         }
@@ -444,21 +518,24 @@
 
             // The reply is JSON with reid and redata: reid -1 means redata is a message to show,
             // and any other value means redata is the order data for the chosen channel. A missing
-            // key or malformed body throws JSONException, which is only printed.
+            // key or malformed body throws JSONException, which is printed and ends the order.
             if(id==OKHTTP_USER_RECHARGE_ID){
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int reid=jsonObject.getInt("reid");
                     final String orderInfo=jsonObject.getString("redata");
                     if (reid==-1){
+                        // The server refused the order, so it ends here.
+                        endRechargeSubmission();
                         AbToastUtil.showToast(RechargeActivity.this,orderInfo);
                     }else {
-                        // The channel is read again here, so the branch follows the radio state
-                        // when the reply arrives, not when the request was sent.
-                        if(AlipayCheckBox.isChecked()){
+                        // The branch follows the channel recorded when the request was sent, not
+                        // the radio state when the reply arrives, because the order on the server
+                        // was created for that channel.
+                        if(pendingAlipay){
                             // payV2 runs on a new thread, and its result map is posted to mHandler
                             // as SDK_PAY_FLAG so that the result screen is opened from the main
-                            // thread.
+                            // thread, where the order is also ended.
                             Runnable payRunnable = new Runnable() {
 
                                 @Override
@@ -504,9 +581,15 @@
                                     .setSign(wxPayInfoObject.getSign())
                                     .build().toWXPayNotSign(RechargeActivity.this, wxPayInfoObject.getAppid());
 
+                            // The WeChat result is reported outside this screen, so the order ends
+                            // once the payment request has been handed over.
+                            endRechargeSubmission();
+
                         }
                     }
                 } catch (JSONException e) {
+                    // A reply that cannot be read starts no payment, so the order ends here too.
+                    endRechargeSubmission();
                     e.printStackTrace();
                 }
 
